The corner badge and the upgrade button react to where a finger is lifted, not to where the touch started. A touch that begins elsewhere and slides onto either button fires it on release. If the finger slides off the upgrade button, it keeps its pressed look until release. A cancelled touch leaves it looking pressed until some later touch ends. Both buttons should behave like ordinary buttons: fire only when the touch goes down and comes up on the same button. The upgrade button's pressed look should follow the finger and clear when a touch is cancelled.

The layer handles touches in two overrides. `ccTouchesBegan` checks whether the converted point lies inside `mUpgrade`'s bounding box. If it does, it swaps in the "upgrade_over.png" texture and returns true. Otherwise it defers to `super.ccTouchesBegan`. Nothing is remembered about that touch. `ccTouchesEnded` converts the point again and resets the upgrade texture to "upgrade.png". It then tests `mFullVersion`'s bounding box first and `mUpgrade`'s second, sending message 1013 or 1005 after playing sound 3. The outcome depends only on where the release lands.

That is the gap. A release is treated as a tap even when the press began somewhere else. Take the lite layout, where the upgrade button sits one badge height below the badge. Today a finger that goes down on the upgrade button, drags up, and lifts on the badge plays the sound and sends 1013. The user never pressed the badge. A drag that starts in empty space and ends on the upgrade button sends 1005. There is also no `ccTouchesMoved` override, so the pressed texture stays on while the finger wanders off the button. There is no `ccTouchesCancelled` override either. A cancelled touch leaves "upgrade_over.png" showing until a later release happens to reset it.

The fix needs a little state on the layer. I need which button the current touch went down on, and whether the touch started on the upgrade bounds and so owns the pressed look. I keep these as two fields, `mTouchTarget` and `mUpgradeTouched`, with three small int constants for "none", "badge" and "upgrade". An enum would be tidier, but the rest of the code works with plain ints, including the handler message codes, so ints fit the file better.

Both press and release must resolve a point to a button in the same way, so that comparison lives in one helper, `hitTest`. It tests the badge first and the upgrade button second, the same order the release code already uses. The order matters because the two sprites can overlap. In the non-lite layout `mUpgrade` is placed at exactly the badge's x and y. Today a release in the overlap sends 1013, and that must stay true. If the target were decided with the upgrade button first, a press and release in the overlap would stop matching what the release code fires.

For that reason the pressed look and the target are kept apart. The pressed look keeps its current rule: a press inside the upgrade bounds lights the button and the override returns true, as now. The target comes from `hitTest`. So in the overlap the upgrade button still lights up on press. That press records the badge as the target, and a release in the overlap still sends 1013. Touches in that region see exactly today's result. I would not tie the texture to the target. Doing so would change what users see on the non-lite screen, and the task does not ask for that.

The release becomes a comparison. The override reads the recorded target and clears the tracking state right after converting the point, before the try block. That way a thrown exception inside the try block cannot leave a stale target behind for the next touch. It still resets the upgrade texture unconditionally before the hit test, as the existing comment promises. It fires only when `hitTest` on the release point gives a button, and that button equals the recorded target. The sound and the two message codes stay exactly as they are, and so does the fallback to `super.ccTouchesEnded` when nothing fires.

With the new lines, the lite example works out like this. The press on the upgrade button records the upgrade target and lights it. The drag onto the badge gives a release whose hit test returns the badge. The two differ, so no sound plays, no message is sent, and the method returns the super result. A plain tap on the badge records the badge on press and finds the badge on release, so it sends 1013 exactly as today. A tap on the upgrade button away from the badge sends 1005 as today.

`ccTouchesMoved` is new. While `mUpgradeTouched` is set and the button still exists, each move sets the texture from whether the current point is inside the upgrade bounds, and the method returns true. Sliding off therefore shows the normal texture, and sliding back shows the pressed one again. Otherwise the method defers to super, as the inherited behaviour does today. I set the texture on every move rather than tracking its state. The texture cache hands back the already-loaded texture for a known name, and a third flag to keep in sync is more risk than the swap costs.

`ccTouchesCancelled` is also new. It clears the target and the upgrade flag and resets the texture. It returns true if the cancelled touch was one the layer was tracking on the upgrade button, and otherwise returns whatever super returns. A cancelled touch never fires anything.

The texture swap moves into one helper that does nothing when `mUpgrade` is null. Press, move, release and cancel all use it, so the two literal image names appear once. The conversion from a `MotionEvent` to GL coordinates also moves into a helper, because three overrides now need it. The conversion still happens outside the try block in the release handler, where it was before.

`hitTest` checks `mFullVersion` for null before reading its bounds. Today a null badge made the release throw inside the try block, and the trace was printed. Then `result` stayed false and super ran. The badge is null only after `onExit`, or when the constructor failed at its first sprite. In both cases `mUpgrade` is null as well, so the new code also ends with nothing fired and the super result. The only difference is that no trace is printed.

Two other paths have to respect the new state. `hideUpdrade` removes the upgrade button, possibly while a finger is on it. It drops an upgrade target and clears the upgrade flag, so a later release or move cannot act on a button that is gone. Its doc comment stays true: both sprite fields are still nulled and a second call still does nothing. `onExit` clears both tracking fields along with the sprites. The constructor comment claims the badge sprite "only" supplies a position for `runReplaceAnimate`. That is already inaccurate because its bounds drive the hit test, and it needs to say so. The class doc gains a sentence on the new touch rules.

To callers the layer looks the same. `SceneCommander` still builds it with `new FULLVersionLayer(this.main)`, and `GMain` still holds it in `mFULLVersionLayer`. No public member changes shape. The behaviour a caller could notice is the stricter tap rule: a release on a button that was not pressed no longer sends 1013 or 1005. Moves and cancels of a touch that began on the upgrade button now report true instead of the inherited result.

Tests should pin down the cases that define this. Press and release on the badge send 1013. Press and release on the upgrade button send 1005. A press and release in the non-lite overlap send 1013, with the upgrade texture lit on press. A press on one button and a release on the other send nothing, and so does a drag from empty space onto a button. Sliding off the upgrade button shows "upgrade.png", and sliding back shows "upgrade_over.png". A cancel resets the texture and fires nothing. Calling `hideUpdrade` mid-touch, then releasing where the button used to be, sends nothing.

@@ -14,12 +14,25 @@
 /**
  * Full-version badge in the top-right corner. An upgrade button and label are added only when the
  * DB version is below 5 and the scene is not SCENE_STAGE.
+ * <p>
+ * A button fires only when the touch both goes down and is released on it. The upgrade button
+ * shows its pressed texture while a touch that began on it stays on it.
  */
 class FULLVersionLayer extends CCLayer {
 	final GMain gMain;
 	CCSprite mFullVersion = null;
 	CCSprite mUpgrade = null;
 	CCLabel mStrUpgrade = null;
+
+	// Which button the current touch went down on. A release fires only when it lands on the
+	// same button.
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_FULL = 1;
+	static final int TOUCH_UPGRADE = 2;
+	int mTouchTarget = TOUCH_NONE;
+	// True while a touch that began inside the upgrade bounds is in progress; it owns the pressed
+	// look of the upgrade button.
+	boolean mUpgradeTouched = false;
 
 	public FULLVersionLayer(GMain context) {
 		gMain = context;
@@ -34,8 +47,8 @@
 					- TSSCC2DUtil.getScaledHeight(mFullVersion) / 2;
 			mFullVersion.setPosition(x, y);
 
-			// mFullVersion is not added as a child here; it only supplies the position passed to
-			// runReplaceAnimate.
+			// mFullVersion is not added as a child here; it supplies the position passed to
+			// runReplaceAnimate and the bounds used to hit-test touches on the badge.
 			gMain.runReplaceAnimate(this, "full_over.png", "full.png",
 					mFullVersion.getPosition().x, mFullVersion.getPosition().y,
 					"full");
@@ -79,6 +92,11 @@
 	 * Both fields are nulled, so a second call does nothing.
 	 */
 	public void hideUpdrade() {
+		// A touch in progress on the upgrade button can no longer fire it.
+		if (mTouchTarget == TOUCH_UPGRADE) {
+			mTouchTarget = TOUCH_NONE;
+		}
+		mUpgradeTouched = false;
 		if (mUpgrade != null) {
 			mUpgrade.removeSelf();
 			mUpgrade = null;
@@ -104,6 +122,8 @@
 		mFullVersion = null;
 		mUpgrade = null;
 		mStrUpgrade = null;
+		mTouchTarget = TOUCH_NONE;
+		mUpgradeTouched = false;
 
 		super.onExit();
 	}
@@ -112,25 +132,27 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		boolean result = false;
 
-		CGPoint point = gMain.mCCDirector.convertToGL(CGPoint.ccp(event.getX(),
-				event.getY()));
+		CGPoint point = convertTouch(event);
+		// The touch is over whatever happens below, so the tracking is cleared up front.
+		int pressed = mTouchTarget;
+		mTouchTarget = TOUCH_NONE;
+		mUpgradeTouched = false;
 
 		try {
 			// The upgrade texture is reset on every release, before the hit test, so the pressed
 			// look clears even when the release lands off the button.
-			if (mUpgrade != null) {
-				mUpgrade.setTexture(CCTextureCache.sharedTextureCache()
-						.addImage("upgrade.png"));
-			}
-
-			if (mFullVersion.getBoundingBox().contains(point.x, point.y)) {
+			setUpgradeTexture(false);
+
+			// The badge is tested first where the two overlap. A tap counts only when the release
+			// lands on the same button the touch went down on.
+			int released = hitTest(point);
+			if (released != TOUCH_NONE && released == pressed) {
 				gMain.mSoundManager.playSound(3);
-				gMain.mHandler.sendEmptyMessage(1013);
-				result = true;
-			} else if (mUpgrade != null
-					&& mUpgrade.getBoundingBox().contains(point.x, point.y)) {
-				gMain.mSoundManager.playSound(3);
-				gMain.mHandler.sendEmptyMessage(1005);
+				if (released == TOUCH_FULL) {
+					gMain.mHandler.sendEmptyMessage(1013);
+				} else {
+					gMain.mHandler.sendEmptyMessage(1005);
+				}
 				result = true;
 			}
 		} catch (Exception e) {
@@ -143,16 +165,68 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean result = false;
-		CGPoint point = gMain.mCCDirector.convertToGL(CGPoint.ccp(event.getX(),
+		CGPoint point = convertTouch(event);
+		// Remember what the touch went down on, decided with the same priority as a release.
+		mTouchTarget = hitTest(point);
+
+		if (isOnUpgrade(point)) {
+			mUpgradeTouched = true;
+			setUpgradeTexture(true);
+			result = true;
+		}
+
+		return result ? result : super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (mUpgradeTouched && mUpgrade != null) {
+			// Follow the finger: the pressed look shows only while the touch is on the button.
+			setUpgradeTexture(isOnUpgrade(convertTouch(event)));
+			return true;
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		boolean wasUpgrade = mUpgradeTouched;
+		mTouchTarget = TOUCH_NONE;
+		mUpgradeTouched = false;
+		// A cancelled touch never fires, but the pressed look still has to clear.
+		setUpgradeTexture(false);
+		return wasUpgrade ? true : super.ccTouchesCancelled(event);
+	}
+
+	private CGPoint convertTouch(MotionEvent event) {
+		return gMain.mCCDirector.convertToGL(CGPoint.ccp(event.getX(),
 				event.getY()));
-
-		if (mUpgrade != null
-				&& mUpgrade.getBoundingBox().contains(point.x, point.y)) {
+	}
+
+	/**
+	 * Returns the button under the point. The badge is tested before the upgrade button, so it
+	 * wins where the two overlap.
+	 */
+	private int hitTest(CGPoint point) {
+		if (mFullVersion != null
+				&& mFullVersion.getBoundingBox().contains(point.x, point.y)) {
+			return TOUCH_FULL;
+		}
+		if (isOnUpgrade(point)) {
+			return TOUCH_UPGRADE;
+		}
+		return TOUCH_NONE;
+	}
+
+	private boolean isOnUpgrade(CGPoint point) {
+		return mUpgrade != null
+				&& mUpgrade.getBoundingBox().contains(point.x, point.y);
+	}
+
+	private void setUpgradeTexture(boolean pressed) {
+		if (mUpgrade != null) {
 			mUpgrade.setTexture(CCTextureCache.sharedTextureCache().addImage(
-					"upgrade_over.png"));
-			result = true;
-		}
-
-		return result ? result : super.ccTouchesBegan(event);
+					pressed ? "upgrade_over.png" : "upgrade.png"));
+		}
 	}
 }
